The steps that rebuild a UserSettings each spell out the same sequence by hand: cast the input, open the builder, call d() before touching b, make one static call, return a(). The single difference between fifteen of them is buried in repeated lines, and the four steps with nested messages repeat the sequence with different null handling. A new step can easily miss d() or read b too early. We want that order kept in one place, so each step shows only what it changes. Step numbers, results, log messages and their order must stay as they are.

Steps 7 to 25 all do the same kind of work. They cast the input to UserSettings, turn it into a SessionReportBuilder, change something in the settings held in b, and return the result of a(). Fifteen of them, namely 8, 9, 11 to 13, 15 to 17 and 19 to 25, make exactly one static call. In each of those, four statements carry one piece of information, which is the name of the UserSettings method.

The real weakness is the ordering rule, not the length. Every static call on UserSettings has to come straight after settingsBuilder.d(), and b has to be read after that call. Nothing enforces this. The pair is written out twenty times: once in each single-call step, once each in steps 7, 14 and 18, and twice in step 10. A step that left d() out would still compile and would look almost identical to its neighbours.

I do not know from this code what d() does to b. It probably makes the message safe to change, and it may put a different object in b while doing so. That uncertainty is a good reason to treat the order as a contract. The static call must receive the b that is read after d(), never one captured earlier, and the shared code has to guarantee exactly that.

There is also a needless difference in how the builder is obtained. The single-call steps cast to the non-null SessionReportBuilder, while steps 7, 10, 14 and 18 cast to SessionReportBuilder?, guard the work with a null test, and then use settingsBuilder!! anyway. The guard therefore protects nothing: a null builder skips the block and fails immediately afterwards. Using the non-null cast everywhere says the same thing more plainly.

I settle on three small private functions. rebuildSettings casts the input, opens the builder, hands it to a lambda and returns a() as UserSettings. writeSettings calls d(), reads b and passes it to a lambda. changeSettings combines the two for steps that only make one static call. With these, step 12 becomes one line that names clearOtpEvent2 and nothing else.

One function taking a UserSettings lambda would look simpler, but it does not suit the nested steps. Step 7 reads getAddress() from b and builds the new CustomerRecord before it calls d(). If the whole lambda ran after d(), that read would move to the other side of the call. It may well be harmless, but I have no proof of that, so the nested steps receive the builder and call writeSettings at the point where d() stands today.

Step 10 settles the question of separate functions. It writes the reward preference, then reads the usage preference from the same builder's b, then calls d() again before the second setter. With rebuildSettings around the step and two writeSettings calls inside, that sequence stays exactly as it is: read, write, read, write, and a single a() at the end.

I also consider sharing the nested rebuild, since each nested builder gets c() and then a(). The builders there have four or more different types, such as CustomerRecordBuilder and RewardProgressBuilder, and I see no common supertype I could rely on. A helper would need a lambda for almost every part of it. Those lines stay in the steps, where the types document themselves. A table from step number to function is another option, but the when already is that table.

The three functions are inline. The lambdas then cost no allocation, and changeSettings can pass its own lambda straight on to writeSettings. Because invoke is a suspend function, inlining also leaves the steps without extra call layers, although nothing in these steps suspends. The parameters are typed as returning Unit, so whatever a static call on UserSettings returns is ignored, just as it is in the present statements.

Take step 8 with a UserSettings that holds urgent-charge cancellation data. Today the branch opens the builder, calls d(), calls clearCancelUrgentChargeData2 on b and returns a(). Under the new code changeSettings makes the same four moves in the same order, so the caller gets a settings object equal to the one it gets now. Step 21 works the same way with setHasPlanClicked2.

Now take bad input. Step 9 given the string "abc" throws a ClassCastException at input as UserSettings, and it does the same inside rebuildSettings. Null input to step 14 throws a NullPointerException at that cast, before and after. If toBuilder() ever returned null, step 14 would fail today at settingsBuilder!! and would then fail at the non-null cast, which is also a NullPointerException.

One cast is new for some steps. Steps 7, 10 and 14 already cast the result of a() to UserSettings, while the single-call steps and step 18 return it untyped. rebuildSettings casts for all of them. The builder is the same SessionReportBuilder obtained in the same way, so a() should yield the same type in every case. invoke still returns Any?, so callers keep their own cast.

Logging keeps its position. In steps 7, 10 and 14 the completion message comes after a() has produced the settings, and it still does, because rebuildSettings returns only after a(). Step 18 logs nothing and continues to log nothing. Some comments need attention: the one on the return type can now say that steps 7 to 25 give a UserSettings, the one in step 2 should point to writeSettings for the d() rule, and the one in step 18 should speak of the rebuilt settings.

Tests should pin the behaviour per step number, because a mistyped method name in a one-line branch is the likeliest slip. For each single-call step I would start from settings with every field set, run the step, and check that only the intended field differs. For step 10, both preferences should come out rebuilt from one input. A null and a wrongly typed input should still throw for at least one single-call step and one nested step.

@@ -40,8 +40,8 @@
 
    /**
     * The result type depends on the branch: Boolean for steps 0, 5, 26, 27 and the fallback, Unit
-    * for 1, 3 and 6, the field value or null for 4, and otherwise whatever the builder's a()
-    * returns, so callers must cast it.
+    * for 1, 3 and 6, the field value or null for 4, whatever the builder's a() returns for 2, and
+    * the rebuilt UserSettings for 7 to 25, so callers must cast it.
     */
    suspend operator fun invoke(input: Any?): Any? {
       return when (this.stepIndex) {
@@ -68,7 +68,7 @@
                LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
             )
             stateBuilder.d()
-            // As in the settings branches, d() comes right before this static call on b; the
+            // As in writeSettings, d() comes right before this static call on b; the
             // logged-in flag already set false on the builder is written false again here.
             StateMessage.applyIsUserLoggedIn(stateBuilder.b as StateMessage, false)
             stateBuilder.a()
@@ -99,39 +99,23 @@
          7 -> {
             // Rebuilds the nested address from the current settings, writes it back to b, and logs
             // completion only after the outer a() has produced the result.
-            val settingsBuilder: SessionReportBuilder? = (input as UserSettings).toBuilder() as SessionReportBuilder?
-            if (settingsBuilder != null) {
+            val settings: UserSettings = rebuildSettings(input) { settingsBuilder ->
                val addressBuilder: CustomerRecordBuilder =
                   (settingsBuilder.b as UserSettings).getAddress().toBuilder() as CustomerRecordBuilder
                // c() is called on the nested builder before its a(), the same two-call order used
                // for every nested message in this class.
                addressBuilder.c()
                val address: CustomerRecord = addressBuilder.a() as CustomerRecord
-               settingsBuilder.d()
-               UserSettings.setAddress2(settingsBuilder.b as UserSettings, address)
-            }
-
-            val settings: UserSettings = settingsBuilder!!.a() as UserSettings
+               writeSettings(settingsBuilder) { UserSettings.setAddress2(it, address) }
+            }
             Logger2.d("DeletingAddress: Complete")
             settings
          }
-         8 -> {
-            // Steps 8, 9, 11 to 13, 15 to 17 and 19 to 25 share one shape: build, call d(), apply
-            // one static call to b, and return a()'s result; only that static call differs.
-            val settingsBuilder: SessionReportBuilder = (input as UserSettings).toBuilder() as SessionReportBuilder
-            settingsBuilder.d()
-            UserSettings.clearCancelUrgentChargeData2(settingsBuilder.b as UserSettings)
-            settingsBuilder.a()
-         }
-         9 -> {
-            val settingsBuilder: SessionReportBuilder = (input as UserSettings).toBuilder() as SessionReportBuilder
-            settingsBuilder.d()
-            UserSettings.clearUrgentChargeData2(settingsBuilder.b as UserSettings)
-            settingsBuilder.a()
-         }
+         // Steps 8, 9, 11 to 13, 15 to 17 and 19 to 25 differ only in the static call they make.
+         8 -> changeSettings(input) { UserSettings.clearCancelUrgentChargeData2(it) }
+         9 -> changeSettings(input) { UserSettings.clearUrgentChargeData2(it) }
          10 -> {
-            val settingsBuilder: SessionReportBuilder? = (input as UserSettings).toBuilder() as SessionReportBuilder?
-            if (settingsBuilder != null) {
+            val settings: UserSettings = rebuildSettings(input) { settingsBuilder ->
                // Two nested messages are rebuilt in turn, and d() runs again before the second
                // setter; the usage preference is read from b after the reward preference has
                // already been written there.
@@ -139,133 +123,56 @@
                   (settingsBuilder.b as UserSettings).getGamingProfileResponsePreference().toBuilder() as RewardProgressBuilder
                rewardBuilder.c()
                val reward: RewardProgress = rewardBuilder.a() as RewardProgress
-               settingsBuilder.d()
-               UserSettings.setGamingProfileResponsePreference2(settingsBuilder.b as UserSettings, reward)
+               writeSettings(settingsBuilder) { UserSettings.setGamingProfileResponsePreference2(it, reward) }
                val usageBuilder: ChargerFilterDefaultWrapperBuilder =
                   (settingsBuilder.b as UserSettings).getUsageResponsePreference().toBuilder() as ChargerFilterDefaultWrapperBuilder
                usageBuilder.c()
                val usage: EnergyUsage = usageBuilder.a() as EnergyUsage
-               settingsBuilder.d()
-               UserSettings.setUsageResponsePreference2(settingsBuilder.b as UserSettings, usage)
-            }
-
-            val settings: UserSettings = settingsBuilder!!.a() as UserSettings
+               writeSettings(settingsBuilder) { UserSettings.setUsageResponsePreference2(it, usage) }
+            }
             Logger2.d("DeletingGamingProfileResponse: Complete")
             Logger2.d("DeletingUsageResponse: Complete")
             settings
          }
-         11 -> {
-            val settingsBuilder: SessionReportBuilder = (input as UserSettings).toBuilder() as SessionReportBuilder
-            settingsBuilder.d()
-            UserSettings.clearNotificationListSize2(settingsBuilder.b as UserSettings)
-            settingsBuilder.a()
-         }
-         12 -> {
-            val settingsBuilder: SessionReportBuilder = (input as UserSettings).toBuilder() as SessionReportBuilder
-            settingsBuilder.d()
-            UserSettings.clearOtpEvent2(settingsBuilder.b as UserSettings)
-            settingsBuilder.a()
-         }
-         13 -> {
-            val settingsBuilder: SessionReportBuilder = (input as UserSettings).toBuilder() as SessionReportBuilder
-            settingsBuilder.d()
-            UserSettings.clearIsQuickChargeActive2(settingsBuilder.b as UserSettings)
-            settingsBuilder.a()
-         }
+         11 -> changeSettings(input) { UserSettings.clearNotificationListSize2(it) }
+         12 -> changeSettings(input) { UserSettings.clearOtpEvent2(it) }
+         13 -> changeSettings(input) { UserSettings.clearIsQuickChargeActive2(it) }
          14 -> {
-            val settingsBuilder: SessionReportBuilder? = (input as UserSettings).toBuilder() as SessionReportBuilder?
-            if (settingsBuilder != null) {
+            val settings: UserSettings = rebuildSettings(input) { settingsBuilder ->
                // Same nested-rebuild order as the address step, applied to the saved route-planner
                // parameters.
                val routeBuilder: CountryRoamingPreferencesBuilder =
                   (settingsBuilder.b as UserSettings).getRoutePlannerSavedParams().toBuilder() as CountryRoamingPreferencesBuilder
                routeBuilder.c()
                val route: RouteRequest = routeBuilder.a() as RouteRequest
-               settingsBuilder.d()
-               UserSettings.setRoutePlannerSavedParams2(settingsBuilder.b as UserSettings, route)
-            }
-
-            val settings: UserSettings = settingsBuilder!!.a() as UserSettings
+               writeSettings(settingsBuilder) { UserSettings.setRoutePlannerSavedParams2(it, route) }
+            }
             Logger2.d("DeletingRoute: Complete")
             settings
          }
-         15 -> {
-            val settingsBuilder: SessionReportBuilder = (input as UserSettings).toBuilder() as SessionReportBuilder
-            settingsBuilder.d()
-            UserSettings.clearSelectedDeviceId2(settingsBuilder.b as UserSettings)
-            settingsBuilder.a()
-         }
-         16 -> {
-            val settingsBuilder: SessionReportBuilder = (input as UserSettings).toBuilder() as SessionReportBuilder
-            settingsBuilder.d()
-            UserSettings.clearMagicLinkTempEmail2(settingsBuilder.b as UserSettings)
-            settingsBuilder.a()
-         }
-         17 -> {
-            val settingsBuilder: SessionReportBuilder = (input as UserSettings).toBuilder() as SessionReportBuilder
-            settingsBuilder.d()
-            UserSettings.clearUserChargingPreferenceOrdinal2(settingsBuilder.b as UserSettings)
-            settingsBuilder.a()
-         }
+         15 -> changeSettings(input) { UserSettings.clearSelectedDeviceId2(it) }
+         16 -> changeSettings(input) { UserSettings.clearMagicLinkTempEmail2(it) }
+         17 -> changeSettings(input) { UserSettings.clearUserChargingPreferenceOrdinal2(it) }
          18 -> {
-            val settingsBuilder: SessionReportBuilder? = (input as UserSettings).toBuilder() as SessionReportBuilder?
-            if (settingsBuilder != null) {
-               // Unlike the address and route steps, this one returns a()'s result directly and
-               // logs nothing.
+            rebuildSettings(input) { settingsBuilder ->
+               // Unlike the address and route steps, this one returns the rebuilt settings directly
+               // and logs nothing.
                val coordinatesBuilder: MessageBuilderB =
                   (settingsBuilder.b as UserSettings).getUserCoordinates().toBuilder() as MessageBuilderB
                coordinatesBuilder.c()
                val coordinates: UserCoordinates = coordinatesBuilder.a() as UserCoordinates
-               settingsBuilder.d()
-               UserSettings.setUserCoordinates2(settingsBuilder.b as UserSettings, coordinates)
-            }
-
-            settingsBuilder!!.a()
-         }
-         19 -> {
-            val settingsBuilder: SessionReportBuilder = (input as UserSettings).toBuilder() as SessionReportBuilder
-            settingsBuilder.d()
-            UserSettings.clearUserMetric2(settingsBuilder.b as UserSettings)
-            settingsBuilder.a()
-         }
-         20 -> {
-            val settingsBuilder: SessionReportBuilder = (input as UserSettings).toBuilder() as SessionReportBuilder
-            settingsBuilder.d()
-            // Steps 20 to 25 call setters that take only the message and no value argument,
-            // whereas steps 8 to 19 call clear methods or pass a rebuilt message.
-            UserSettings.setHasPerkClicked2(settingsBuilder.b as UserSettings)
-            settingsBuilder.a()
-         }
-         21 -> {
-            val settingsBuilder: SessionReportBuilder = (input as UserSettings).toBuilder() as SessionReportBuilder
-            settingsBuilder.d()
-            UserSettings.setHasPlanClicked2(settingsBuilder.b as UserSettings)
-            settingsBuilder.a()
-         }
-         22 -> {
-            val settingsBuilder: SessionReportBuilder = (input as UserSettings).toBuilder() as SessionReportBuilder
-            settingsBuilder.d()
-            UserSettings.setIsFavouriteWidgetPromoDismissed2(settingsBuilder.b as UserSettings)
-            settingsBuilder.a()
-         }
-         23 -> {
-            val settingsBuilder: SessionReportBuilder = (input as UserSettings).toBuilder() as SessionReportBuilder
-            settingsBuilder.d()
-            UserSettings.setIsLocatorWidgetDismissed2(settingsBuilder.b as UserSettings)
-            settingsBuilder.a()
-         }
-         24 -> {
-            val settingsBuilder: SessionReportBuilder = (input as UserSettings).toBuilder() as SessionReportBuilder
-            settingsBuilder.d()
-            UserSettings.setIsNotificationPermissionRationaleSkipped2(settingsBuilder.b as UserSettings)
-            settingsBuilder.a()
-         }
-         25 -> {
-            val settingsBuilder: SessionReportBuilder = (input as UserSettings).toBuilder() as SessionReportBuilder
-            settingsBuilder.d()
-            UserSettings.setIsPhoneAdditionShown2(settingsBuilder.b as UserSettings)
-            settingsBuilder.a()
-         }
+               writeSettings(settingsBuilder) { UserSettings.setUserCoordinates2(it, coordinates) }
+            }
+         }
+         19 -> changeSettings(input) { UserSettings.clearUserMetric2(it) }
+         // Steps 20 to 25 call setters that take only the message and no value argument,
+         // whereas steps 8 to 19 call clear methods or pass a rebuilt message.
+         20 -> changeSettings(input) { UserSettings.setHasPerkClicked2(it) }
+         21 -> changeSettings(input) { UserSettings.setHasPlanClicked2(it) }
+         22 -> changeSettings(input) { UserSettings.setIsFavouriteWidgetPromoDismissed2(it) }
+         23 -> changeSettings(input) { UserSettings.setIsLocatorWidgetDismissed2(it) }
+         24 -> changeSettings(input) { UserSettings.setIsNotificationPermissionRationaleSkipped2(it) }
+         25 -> changeSettings(input) { UserSettings.setIsPhoneAdditionShown2(it) }
          // A plain type test: null and any input that is not a PhoneInputSection give false.
          26 -> input is PhoneInputSection
          // Null gives true here, since the nullable cast passes and null differs from START. The
@@ -275,4 +182,28 @@
          else -> (input as IndexedValue<*>?) != null
       }
    }
+
+   /**
+    * Turns the input into a settings builder, lets [edit] work on it, and returns what a() yields.
+    */
+   private inline fun rebuildSettings(input: Any?, edit: (SessionReportBuilder) -> Unit): UserSettings {
+      val settingsBuilder: SessionReportBuilder = (input as UserSettings).toBuilder() as SessionReportBuilder
+      edit(settingsBuilder)
+      return settingsBuilder.a() as UserSettings
+   }
+
+   /**
+    * Applies one static call to the settings held by the builder. d() always runs first and b is
+    * read only after it, so no step has to keep that order itself.
+    */
+   private inline fun writeSettings(settingsBuilder: SessionReportBuilder, change: (UserSettings) -> Unit) {
+      settingsBuilder.d()
+      change(settingsBuilder.b as UserSettings)
+   }
+
+   /**
+    * The whole of a step that makes one static call and has no nested message to rebuild.
+    */
+   private inline fun changeSettings(input: Any?, change: (UserSettings) -> Unit): UserSettings =
+      rebuildSettings(input) { settingsBuilder -> writeSettings(settingsBuilder, change) }
 }
